The Robolectric tests for gas requests repeat the same steps in several places. The request list intent is built twice, the JPEG bytes are spelled out twice, and the photo count is read twice, once through a TableLayout cast and once through a ViewGroup. Both reception tests end with the same save, wait and pending-list checks. One test also checks four unrelated behaviours, so a failure in it hides whether the rest still hold. Each step should be written once, and each behaviour should sit in its own test. Every existing assertion must stay.

The test class drives two activities, the request list and the gas reception. A small set of private helpers already exists: Requests, PendingIDs, Reception, AddPhoto and Save. Some steps still sit inline, though, and they repeat.

The clearest case is the intent for SolicitudesGasActivity. Requests builds it with the "isPending" and "rbd" extras. Then requestsAreListedPendingOrReceived builds the same intent again, with true and 4321 as the extras, for the activity it leaves while loading. If the extras ever change, there are two places to update. I want one helper that returns that intent, and both uses should go through it. The lambda passed to Held can call the helper directly, so it no longer needs the outer intent variable at all.

The two reception tests follow the same path. Each opens a reception, asks for a photo and prepares the picked image, hands it back with receiveResult and RESULT_OK, checks that one photo shows, saves, calls AwaitAnswer, asserts isFinishing, and compares PendingIDs with a list. Besides the gallery test's extra rejected save and its action check, the row opened, the photo source, the guide number and the expected remaining ids differ.

The handing back and the photo count are written differently in the two tests. The gallery test casts to TableLayout. The camera test assigns the view to a ViewGroup local. Both only read getChildCount, so one helper that reads the count through ViewGroup serves both. With that, the TableLayout import has no remaining use and goes.

A second helper delivers the result and returns the new count. The tests still write assertEquals(1, ...) themselves, so each check stays visible in the test with its exact expected value. The first argument of receiveResult is the intent from the IntentForResult that AddPhoto returned, so the helper takes that object whole instead of its intent field.

The JPEG payloads are byte array literals that repeat the 0xFF 0xD8 prefix with its casts. A helper that takes the body bytes as ints and prepends the marker keeps the real content of each test readable. The gallery test passes 1, 2, 3, which gives FF D8 01 02 03, exactly what it writes today. The camera test passes 9, which gives FF D8 09, again the same as today. The gallery test still writes through Files.write and the camera test through the content resolver's output stream. Those two routes are the point of the tests, so I leave them alone and share only the bytes.

The closing block is four lines in each test: Save, AwaitAnswer, assertTrue on isFinishing, and assertEquals on PendingIDs. I fold these into one helper that takes the reception, the guide and the ids expected to stay pending as Integer varargs. It compares List.of of that array with PendingIDs, which builds the same list the tests build now. For the gallery test the call gives List.of(2, 3) against PendingIDs, as before. For the camera test it gives List.of(1, 3). The earlier failing Save in the gallery test, with the five-digit guide "12345", must not go through this helper. That save is expected to be rejected with the length toast and must not wait for an answer, so it keeps calling Save directly.

In the list test, Text is called twice with the same cast of the row's context to Activity. A helper that takes the row view and the id removes that cast and says what is meant: text inside this row.

The larger simplification is requestsAreListedPendingOrReceived. It checks four independent things. The first is the pending list for 4321, with three items and the first row's name and date. The second is that leaving the activity while the load is held leaves no loading dialog showing. The third is that the received list for 4321 has one item and does not open a reception on click. The fourth is that zone 4388 has no pending requests, so the activity finishes with the "No Existen Solicitudes para esta Zona" toast.

An early assertion failure currently hides the rest. I split these into four tests, each with the same assertions and values. setUp runs Reset and SignIn before each one, so each scenario starts from a clean state. None of the four writes anything; they only read lists. Splitting them should therefore not change what each one sees, although the held-load case now runs as the first request after sign-in instead of after a finished pending load. The Held body is otherwise identical: build, set up, grab the latest dialog, and cycle pause, stop, restart, start and resume. The Await condition is untouched.

I considered a single helper that runs a whole reception test from a photo source and a guide. That would hide the different preparation of the gallery file and the camera output stream behind flags. Those two preparations are exactly what distinguishes the tests, so the shared pieces stay small and the preparations stay inline.

No assertion is dropped or relaxed. Every expected value, including 3, 1, the two row texts, the toast texts, List.of(2, 3) and List.of(1, 3), remains as it is. The only members or imports that disappear are the test method requestsAreListedPendingOrReceived and the now-unused import. Nothing outside this class refers to either. The helpers are private and static, with capitalised names like the existing ones.

@@ -12,7 +12,6 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableLayout;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +54,12 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
+    private static Intent RequestsIntent(int rbd, boolean is_pending) {
+        return new Intent(Context(), SolicitudesGasActivity.class).putExtra("isPending", is_pending).putExtra("rbd", rbd);
+    }
+
     private static SolicitudesGasActivity Requests(int rbd, boolean is_pending) throws Exception {
-        Intent intent = new Intent(Context(), SolicitudesGasActivity.class).putExtra("isPending", is_pending).putExtra("rbd", rbd);
-        SolicitudesGasActivity requests = Robolectric.buildActivity(SolicitudesGasActivity.class, intent).setup().get();
+        SolicitudesGasActivity requests = Robolectric.buildActivity(SolicitudesGasActivity.class, RequestsIntent(rbd, is_pending)).setup().get();
         AwaitAnswer();
         return requests;
     }
@@ -90,35 +92,75 @@
         return shadowOf(reception).getNextStartedActivityForResult();
     }
 
+    /** Hands the picked photo back to the reception and gives how many photos it now shows. */
+    private static int Deliver(RecepcionGasActivity reception, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(reception).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return PhotoCount(reception);
+    }
+
+    private static int PhotoCount(RecepcionGasActivity reception) {
+        ViewGroup photos = reception.findViewById(R.id.tl_proof_photos);
+        return photos.getChildCount();
+    }
+
+    /** The JPEG start marker followed by the given bytes. */
+    private static byte[] Jpeg(int... body) {
+        byte[] bytes = new byte[body.length + 2];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        for (int i = 0; i < body.length; i++) bytes[i + 2] = (byte) body[i];
+        return bytes;
+    }
+
+    private static String RowText(View row, int id) {
+        return Text((Activity) row.getContext(), id);
+    }
+
     private static void Save(RecepcionGasActivity reception, String guide) throws Exception {
         Type(reception, R.id.editTextNumeroGuia, guide);
         Type(reception, R.id.editTextCantidadLitros, "15");
         reception.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Saves a valid reception and checks it closes, leaving only the given requests pending. */
+    private static void SaveAccepted(RecepcionGasActivity reception, String guide, Integer... still_pending) throws Exception {
+        Save(reception, guide);
+        AwaitAnswer();
+        assertTrue(reception.isFinishing());
+        assertEquals(List.of(still_pending), PendingIDs());
+    }
+
     @Test
-    public void requestsAreListedPendingOrReceived() throws Exception {
+    public void pendingRequestsAreListed() throws Exception {
         RecyclerView pending = Requests(4321, true).findViewById(R.id.recycler_view);
         assertEquals(3, pending.getAdapter().getItemCount());
         View first = pending.getChildAt(0);
-        assertEquals("Escuela Los Aromos", Text((Activity) first.getContext(), R.id.establecimientoNombre));
-        assertEquals("02/11/2026", Text((Activity) first.getContext(), R.id.fechaSolicitud));
+        assertEquals("Escuela Los Aromos", RowText(first, R.id.establecimientoNombre));
+        assertEquals("02/11/2026", RowText(first, R.id.fechaSolicitud));
+    }
 
-        Intent intent = new Intent(Context(), SolicitudesGasActivity.class).putExtra("isPending", true).putExtra("rbd", 4321);
+    @Test
+    public void leavingWhileLoadingLeavesNoDialogShowing() throws Exception {
         Dialog[] loading = new Dialog[1];
         Held(() -> {
-            ActivityController<SolicitudesGasActivity> left = Robolectric.buildActivity(SolicitudesGasActivity.class, intent).setup();
+            ActivityController<SolicitudesGasActivity> left = Robolectric.buildActivity(SolicitudesGasActivity.class, RequestsIntent(4321, true)).setup();
             loading[0] = ShadowDialog.getLatestDialog();
             left.pause().stop().restart().start().resume();
         });
         Await(() -> !loading[0].isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void receivedRequestsAreListedButNotOpened() throws Exception {
         SolicitudesGasActivity received = Requests(4321, false);
         RecyclerView list = received.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertNull(shadowOf(received).getNextStartedActivity());
+    }
 
+    @Test
+    public void zoneWithoutRequestsIsLeft() throws Exception {
         SolicitudesGasActivity none = Requests(4388, true);
         assertTrue(none.isFinishing());
         assertEquals("No Existen Solicitudes para esta Zona", ShadowToast.getTextOfLatestToast());
@@ -131,17 +173,13 @@
         assertEquals("Debe ingresar el Numero de Guia, Longitud [6 - 8]", ShadowToast.getTextOfLatestToast());
 
         File photo = new File(reception.getCacheDir(), "guia.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Files.write(photo.toPath(), Jpeg(1, 2, 3));
         Uri uri = FileProvider.getUriForFile(reception, "cl.calretro.stockcheck.handlers", photo);
         ShadowActivity.IntentForResult choose = AddPhoto(reception, R.id.dap_tv_choose);
         assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
-        shadowOf(reception).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(1, ((TableLayout) reception.findViewById(R.id.tl_proof_photos)).getChildCount());
+        assertEquals(1, Deliver(reception, choose, new Intent().setData(uri)));
 
-        Save(reception, "1234567");
-        AwaitAnswer();
-        assertTrue(reception.isFinishing());
-        assertEquals(List.of(2, 3), PendingIDs());
+        SaveAccepted(reception, "1234567", 2, 3);
     }
 
     @Test
@@ -150,15 +188,10 @@
         ShadowActivity.IntentForResult take = AddPhoto(reception, R.id.dap_tv_take);
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = reception.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+            out.write(Jpeg(9));
         }
-        shadowOf(reception).receiveResult(take.intent, Activity.RESULT_OK, null);
-        ViewGroup photos = reception.findViewById(R.id.tl_proof_photos);
-        assertEquals(1, photos.getChildCount());
+        assertEquals(1, Deliver(reception, take, null));
 
-        Save(reception, "7654321");
-        AwaitAnswer();
-        assertTrue(reception.isFinishing());
-        assertEquals(List.of(1, 3), PendingIDs());
+        SaveAccepted(reception, "7654321", 1, 3);
     }
 }
